The client key-focus tab shows every label's content in full, so one long entry can fill the whole screen and push the other labels out of view. Scanning a client's focus points then means a lot of scrolling. Each card should show a short preview of its content, cut off with an ellipsis, and open to the full text when tapped. A second tap should close it again. A card that was opened should stay open while the user scrolls away and back. Cards with no content should not react to taps.

The fragment is a single-request list. It reads client_id back from its arguments in init(), switches off load-more and pull-to-refresh, and calls autoRefresh once. The callback then hands the resulting ListBean<LabelBean> to MyRecyclerView. Each row is a CustomerFocusItem that sets card margins and puts getTitle() and getContent() into two TextViews. Nothing in handleData limits the content view, so however long the content is, that is how tall the card gets. A client whose focus note runs to a dozen lines takes up most of the tab, and the next cards sit below the fold.

What I want is a collapsed preview by default and the full text on demand. The most direct way to get a preview is on appItemCuscontentTv itself. In code, I set maxLines to a small fixed count and ellipsize to TextUtils.TruncateAt.END. To expand, I lift maxLines to Integer.MAX_VALUE and clear the ellipsize. Doing this in code, rather than in the row layout, keeps the behaviour in the same place as the margin logic that already shapes the card. It also lets me flip the state at runtime, which an XML attribute alone cannot do. I put the line count in a named constant of 3 on the fragment so it is not a bare number in the binder.

The tricky part is where the open/closed state lives. onItem builds a new CustomerFocusItem for each row holder, and the recycler view reuses holders as the user scrolls. A flag on the item would follow the holder, not the label. A card opened at position 2 could show up open at position 9 after recycling, and position 2 could come back closed. So the state has to belong to the data position. CustomerFocusItem is a non-static inner class, so it can reach a field on the fragment directly. I keep a Set<Integer> of expanded positions there. handleData reads it on every bind and the click toggles it. That makes each bind fully determined by position plus set, with no leftovers from the previous occupant of the holder.

I considered a parallel boolean list or a flag on LabelBean instead. LabelBean is a shared bean from the base library and probably used elsewhere, so it should not grow a UI flag for one tab. A list would have to be kept the same size as the data on every load. A set of positions needs no sizing and simply leaves out anything closed.

Positions are only meaningful for the list they were recorded against. If a new list arrives, position 2 may be a different label. So onSuccess clears the set before calling setData. Today autoRefresh is the only load, and refresh and load-more are off, so this fires once per fragment instance. Still, clearing there keeps the state correct if anything triggers another load. It costs nothing on the first one. onError leaves the set alone because no new data replaces the rows.

For the tap target I use mItemView, the whole card, rather than the small content TextView, because a card-sized target is easier to hit. The fragment's OnRecyclerViewListener only implements onItem and ladData, so this tab probably has no other item-click handling for the listener to compete with. Since the holder is reused, I set the listener on every bind, capturing the bound position in a final local. A stale listener from a previous bind therefore never toggles the wrong position.

Edge cases. Empty or null content has nothing to expand. I check it with TextUtils.isEmpty and, in that case, set the click listener to null and mark the card not clickable. The card should not appear tappable, and recycled holders must not keep the listener from a row that had content. Content of one or two lines stays within the collapsed limit and looks the same either way. Tapping it toggles the set entry with no visible change, which is harmless and cheaper than measuring the text after layout to decide whether to offer expansion. Measuring would require a post to wait for the TextView's layout, and binds happen during scrolling where that adds churn. The margins logic is untouched, so the first card still gets the extra top margin and every card keeps its side and bottom px_30.

One detail about the Set API: remove and contains take Object, so passing the int position autoboxes to Integer and matches the stored entries. There is none of the remove(int) versus remove(Object) ambiguity that a List would have.

Here is a concrete case. A label whose content wraps to eight lines renders today as an eight-line card. Under the new binding it shows three lines, the third ending in an ellipsis. One tap on that card adds its position to the set and re-applies the state, showing all eight lines. A second tap removes it and returns to three. If the user taps open position 0, scrolls far enough for that holder to be reused for position 6, and scrolls back, position 6 binds collapsed because 6 is not in the set. Position 0 binds expanded because 0 is.

For a label whose getContent() returns an empty string, today's card shows the title with an empty content line. After the change it looks the same but ignores taps entirely.

Callers are unaffected. CustomerInfoFragment still obtains the tab through CustomerFocusFragment.start(client_id), and that signature and its arguments bundle stay as they are. The generated view binding targets the appHomesubMrv field and the item's two TextViews, all of which keep their names and ids. The only new imports are TextUtils, View, HashSet and Set, all from the platform or the JDK. I also update the header comment: results no longer go "straight" to the recycler view, and the item now collapses content as well as spacing and filling rows. The item's own doc comment gets a note on why it being an inner class matters now.

A test should pin down a few things. Binding a long label shows at most three lines with an end ellipsis. A tap expands and a second tap collapses. The expanded state follows the position across holder reuse rather than following the holder. A fresh successful load starts with every card collapsed. A card with empty content has no click listener and is not clickable after being bound into a holder that previously showed a long label.

@@ -2,13 +2,16 @@
  * Lists a client's key-focus labels as title and content cards, for use as one tab inside
  * CustomerInfoFragment. start() only builds an instance carrying client_id, and init() later reads
  * it back. init() turns off both refresh and load-more, then calls autoRefresh once to trigger the
- * single clientImportantList request. That request's list or error code goes straight to the
- * recycler view, and CustomerFocusItem spaces and fills each row.
+ * single clientImportantList request. That request's list or error code goes to the recycler view,
+ * and CustomerFocusItem spaces and fills each row, showing long content as a short preview that a
+ * tap on the card opens in full and a second tap closes again.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +28,22 @@
 import com.brirolin.qiyuan.R;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerFocusFragment extends BaseFragment {
     @BindView(R.id.app_homesub_mrv)
     MyRecyclerView appHomesubMrv;
     private String client_id;
+    /**
+     * Number of content lines a card shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Row positions whose content is shown in full. Kept on the fragment because row holders are
+     * recycled while scrolling, and cleared whenever a new list arrives.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Returns the fragment rather than opening a page, so the caller decides where to attach it.
@@ -69,6 +84,8 @@
                 ApiApp.getInstance().clientImportantList(getPageName(), client_id, new SimpleCallBack<ListBean<LabelBean>>() {
                     @Override
                     public void onSuccess(ListBean<LabelBean> t) {
+                        // Positions refer to the previous list, so start every card collapsed.
+                        expandedPositions.clear();
                         appHomesubMrv.setData(t);
                     }
 
@@ -83,7 +100,9 @@
     }
 
     /**
-     * Inner class, created fresh by onItem for each row holder.
+     * Inner class, created fresh by onItem for each row holder. Being non-static, it reads and
+     * updates the fragment's expandedPositions so a card's open state follows its position rather
+     * than the recycled holder.
      */
     class CustomerFocusItem extends ViewHolderItem<LabelBean> {
 
@@ -113,6 +132,42 @@
             mItemView.setLayoutParams(layoutParams);
             appItemCustitleTv.setText(t.getTitle());
             appItemCuscontentTv.setText(t.getContent());
+            final int itemPosition = position;
+            applyContentState(expandedPositions.contains(itemPosition));
+            if (TextUtils.isEmpty(t.getContent())) {
+                // Nothing to open, so the card must not look tappable, even in a reused holder.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedPositions.contains(itemPosition)) {
+                        expandedPositions.remove(itemPosition);
+                        expanded = false;
+                    } else {
+                        expandedPositions.add(itemPosition);
+                        expanded = true;
+                    }
+                    applyContentState(expanded);
+                }
+            });
+        }
+
+        /**
+         * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_CONTENT_LINES
+         * lines ending in an ellipsis.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                appItemCuscontentTv.setMaxLines(Integer.MAX_VALUE);
+                appItemCuscontentTv.setEllipsize(null);
+            } else {
+                appItemCuscontentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+                appItemCuscontentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
